The test base can only open the Me tab after signing in. Tests for the other main tabs have to repeat the whole sequence by hand: sign in, start the tabs screen, wait for Home's jump notice and close it, then tap the tab. Tests need a way to sign in and land on any main tab by tapping it, as a user would. Asking for a tab that does not exist should fail with a clear message.

Today `me()` does everything itself. It calls `signIn()` and checks whether the store's notice id is already saved. It starts `MTabActivity` with the signed-in intent. If the notice was not seen, it waits for a showing `NoticeDialog` and taps its `tv_know` button. Only then does it click `getChildTabViewAt(3)` and cast the current activity to `MineActivityOne`. The index 3 is written into the method. That, together with the cast to `MineActivityOne`, is why the sequence serves just one tab. Any test wanting the second or third tab has to copy the notice handling, or risk tapping a tab while the notice is still coming up.

I'll move that sequence into a public helper that takes the tab index and returns the current activity as a plain `Activity`. `me()` then becomes a one-line call with index 3 and the same cast. I'm keeping `me()` with its name and return type because the home screens' tests call it and expect a `MineActivityOne` back. A parameterised helper is better than more copies like `me()` for each tab: the notice handling is the delicate part, and it should live in one place. The tap itself, checking the index and clicking the tab view then returning `getCurrentActivity()`, goes into a separate small helper next to the new one. A test that already holds an open `MTabActivity` can then move between tabs without signing in again.

The index check matters because of what happens without it. `getChildTabViewAt` probably returns null for an index past the end. `click` would then throw a bare NullPointerException from `performClick`, which says nothing about the tab. With the check, an index below 0 or not below `getTabCount()` calls `fail` with "no tab 5 of 4" when a test asks for index 5 on a tab widget of probably four tabs. Index 0 is allowed even though the tabs screen already opens on it. Tapping it again should just leave Home showing, which is what `home()` gives, except that the notice has also been closed.

Examples: `me()` today gives the Me screen after the notice is closed, and under the new lines it gives exactly the same, through `tab(3)`. `tab(1)` today has no equivalent. Under the new lines it signs in, closes the notice if it had not been seen, taps the second tab and returns whatever activity the tab host shows there. The caller casts it to the screen type it expects.

Nothing else in the base has to change. `signIn()`, `start`, `await`, `showing` and `click` are reused as they stand, and the `seen` check is unchanged. A test should pin down that switching on an open tabs screen returns a different current activity for tab 3 than for tab 0. It should also check that an out-of-range index fails with the message rather than a null pointer.

@@ -167,6 +167,14 @@
 
     /** Signs in and opens Me by its tab (tab 3), once Home's jump notice, if not seen yet, has popped up and been closed. */
     public static MineActivityOne me() {
+        return (MineActivityOne) tab(3);
+    }
+
+    /**
+     * Signs in and opens the main tab at the given index by tapping it, as a user would, once Home's
+     * jump notice, if not seen yet, has popped up and been closed; returns the screen the tab shows.
+     */
+    public static Activity tab(int index) {
         Intent signedIn = signIn();
         boolean seen = !PrefsHelper.getNoticeId(PrefsHelper.getStoreTelephone(RuntimeEnvironment.getApplication())).isEmpty();
         MTabActivity tabs = start(MTabActivity.class, signedIn);
@@ -174,8 +182,17 @@
             await(() -> showing(dialog -> dialog instanceof NoticeDialog) != null);
             click(showing(dialog -> dialog instanceof NoticeDialog).findViewById(R.id.tv_know));
         }
-        click(tabs.getTabHost().getTabWidget().getChildTabViewAt(3));
-        return (MineActivityOne) tabs.getCurrentActivity();
+        return switchTo(tabs, index);
+    }
+
+    /** Taps the main tab at the given index on the open tabs screen and returns the screen it shows. */
+    public static Activity switchTo(MTabActivity tabs, int index) {
+        int count = tabs.getTabHost().getTabWidget().getTabCount();
+        if (index < 0 || index >= count) {
+            fail("no tab " + index + " of " + count);
+        }
+        click(tabs.getTabHost().getTabWidget().getChildTabViewAt(index));
+        return tabs.getCurrentActivity();
     }
 
     /** The dialog shown last of those still showing that are such, though another may have shown since; or null. */
